The payment QR page has no way back after the QR image fails to load. A download tap then always says the image is "not yet loaded, please wait", but nothing will ever load it, so waiting does not help. When the page was opened without an image address, the same misleading message appears.

A download tap without a usable image should explain the real situation. If the address is missing, say so. If a load is still running, ask the user to wait. If the load failed or was dropped, load the image again so that a later tap can save it. The load-failure toast should also tell the user to tap download to retry.

The activity should also stop holding or showing a bitmap after Glide has taken it back.

Today the page's whole save flow depends on one field, qrBitmap. It is assigned in the Glide target's onResourceReady and never reset by the target. The download branch of onClick checks whether it is null or recycled and, if so, always shows "二维码图片尚未加载完成，请稍后" and returns. That message is only correct in one of the three situations that lead there. If the load is still in flight, it is right. If onLoadFailed has fired, nothing will ever fill qrBitmap again, because loadNetQrImage is only called once from initView. If initView returned early because path was null or blank, no load was ever started. In the last two cases the user is told to wait for something that will not happen, and the only way out is to leave the page and come back.

Take a concrete run. The intent carries a valid path, but the device has no network when the page opens. Glide calls onLoadFailed, a toast says "二维码图片加载失败", and qrBitmap stays null. The user turns the network on and taps download: the toast says the image is still loading. They tap again a minute later and get the same toast, and so on forever. With path null, the first and every later tap also shows the "still loading" toast, although initView already logged and toasted that the address is empty.

The cause is that the class does not record whether a load is running. It only knows whether it has a bitmap. I want to add a single boolean, qrLoading, that is true while Glide is working on the request. Together with path and qrBitmap, that is enough to tell the three cases apart. I considered a small set of integer states (idle, loading, loaded, failed). But "loaded" is already expressed by a usable qrBitmap, and "failed" and "cleared" lead to the same action. A boolean keeps the new logic to one field and avoids two sources of truth for the loaded case.

Keeping that flag honest means updating it in every target callback. onResourceReady sets it to false before storing the bitmap. onLoadFailed sets it to false and also nulls qrBitmap. That is not strictly needed on the first attempt, but it matters after a retry. I also want to override onLoadStarted, which CustomTarget provides as an empty default, and set the flag to true there. The reason is that Glide's lifecycle handling clears a request that is still running when the activity stops, and restarts it when the activity starts again. The clear goes through onLoadCleared, and the restart goes through onLoadStarted. If only loadNetQrImage set the flag, a load that resumed after the app came back from the background would be reported as not running. A tap at that moment would then start a needless second request.

onLoadCleared is currently empty on purpose, and its comment says img_code should keep showing the bitmap after Glide clears the target. That conflicts with Glide's contract for custom targets. After onLoadCleared, the resource may go back to the bitmap pool and be reused for another decode, or be recycled. So the view must stop drawing it, and qrBitmap must not be handed to saveQrToAlbum afterwards. A reused bitmap would not even fail the isRecycled check; it would quietly save whatever image now occupies it. In this activity, a clear happens on teardown, on the stop-time pause of a running load, and, after this change, when a retry replaces the old target. In each case the right response is the same: set qrLoading to false, null qrBitmap, and show the placeholder Glide passes in. The old comment becomes false and gets rewritten, as does the field comment on qrBitmap, which currently claims it is set only in onResourceReady.

For the retry itself, loadNetQrImage creates a fresh anonymous target each call, which is how it works now. If an earlier target still exists, it must be cleared through Glide.with(this).clear first, so that a late callback from the old request cannot overwrite the new state. Clearing fires the old target's onLoadCleared, which sets qrLoading to false. So the method sets qrLoading to true only after the clear. The order matters, and a test should check that right after a retry starts, the flag reads true. Glide.with(this) is already used in this method, so the call stays within what the file already relies on. The retry only happens from a user tap or a permission result, never from onDestroy. Glide.with on a destroyed activity throws, so I keep all of this out of teardown.

The decision about what to tell the user belongs in one place, because two paths reach a save without a usable bitmap. One is the download tap. The other is onRequestPermissionsResult after the storage permission is granted on Android 9 and below. I plan a private helper that checks, in this order, whether path is null or blank, whether qrLoading is true, and otherwise reloads. For a missing address it shows the same "二维码图片地址为空" text that initView already uses. For a running load it keeps the existing "尚未加载完成，请稍后" text, which is accurate there. In the remaining case it logs, shows "二维码图片正在重新加载，请稍后再试", and calls loadNetQrImage(path). The onClick branch then just calls the helper and returns, and its comment is updated to say so.

The permission path needs the same treatment. Today a grant with a null qrBitmap falls into saveQrToAlbum, which returns false, and the user sees "保存失败，请重试". That message suggests the write failed, when really there was no image. This can happen when the activity is recreated while the permission dialog is open, for example on rotation. The result is then delivered to a new instance whose image is still loading. With the check moved ahead of the save, that case shows the "still loading" toast, or triggers a reload if appropriate. An actual MediaStore failure still shows the save-failed toast as before. The guard inside saveQrToAlbum stays, since it protects the method on its own.

The failure toast in onLoadFailed changes from "二维码图片加载失败" to "二维码图片加载失败，请点击下载重试". Otherwise the user has no hint that the download button now doubles as a retry. The task calls for this wording change, and it is the only visible text that changes outside the new cases.

I also correct the comment on the early return in initView. It says a later download tap "only shows the 'not yet loaded' toast". After the change, that tap shows the missing-address toast, and no load is attempted, because the helper checks path first.

Replaying the earlier example with the new behaviour: the page opens offline, and onLoadFailed sets qrLoading to false and shows the retry hint. The user restores the network and taps download. qrBitmap is null, path is valid and qrLoading is false, so the helper shows the reload toast and starts a new request. onLoadStarted sets the flag to true. A second tap before the image arrives gets "尚未加载完成，请稍后" and does not start a third request. Once onResourceReady runs, the next tap goes on to the permission check and the save exactly as today. With path null, every tap now shows "二维码图片地址为空" and no request is made.

Tests worth pinning down are: a tap after onLoadFailed triggers exactly one new load, and a tap during that load does not trigger another. A tap with a null or whitespace path never calls Glide. After onLoadCleared, qrBitmap is null and a save is refused, not attempted on a pooled bitmap. A permission grant that arrives while the image is still loading shows the loading message instead of the save-failed one. Nothing about the payment status query, the saved file name, location or format, or the result handed back to the two screens that launch this activity changes. Those screens only start it with the same extras as before.

@@ -79,15 +79,21 @@
     private TextView tv_complete_pay;
 
     /**
-     * Set only in onResourceReady, so it stays null until the image has loaded; both save paths
+     * Set in onResourceReady and dropped again in onLoadCleared or onLoadFailed, so it is null
+     * until the image has loaded and again once Glide takes the bitmap back; both save paths
      * check it for null or recycled before use.
      */
     private Bitmap qrBitmap;
     /**
      * Receives Glide's decoded bitmap and passes it to qrBitmap and img_code, or shows a toast
-     * when loading fails.
+     * when loading fails. Replaced by a new target each time the image is loaded again.
      */
     private CustomTarget<Bitmap> glideBitmapTarget;
+    /**
+     * True while Glide is fetching the QR image. It tells a download tap whether to wait for the
+     * running load or to start a new one after a failed or cleared load.
+     */
+    private boolean qrLoading = false;
 
     /**
      * Drops the reference to the bitmap once the activity is torn down and detaches it from
@@ -131,8 +137,8 @@
         Log.d(TAG, "initView: personalApplyId="+personalApplyId);
         Log.d(TAG, "initView: path="+path);
 
-        // Returning early leaves the image empty and qrBitmap null, so a later download tap only
-        // shows the "not yet loaded" toast.
+        // Returning early leaves the image empty and qrBitmap null, so a later download tap shows
+        // the missing-address toast again instead of waiting for a load that never starts.
         if (path == null || path.trim().isEmpty()) {
             Log.e(TAG, "二维码图片地址为空");
             CustomToast customToast = new CustomToast(this,"二维码图片地址为空",Toast.LENGTH_LONG);
@@ -151,24 +157,46 @@
     private void loadNetQrImage(String url) {
         Log.d(TAG, "loadNetQrImage: url="+url);
 
+        // A retry starts a new request, so the target of the earlier attempt is cleared first and
+        // cannot report into qrBitmap or img_code afterwards. Clearing resets qrLoading through
+        // onLoadCleared, so the flag is set only after it.
+        if (glideBitmapTarget != null) {
+            Glide.with(this).clear(glideBitmapTarget);
+        }
+        qrLoading = true;
+
         // Glide calls these methods on the main thread, so they can touch img_code directly.
         glideBitmapTarget = new CustomTarget<Bitmap>() {
+            // Also called when Glide restarts a request it paused while the activity was stopped.
+            @Override
+            public void onLoadStarted(@Nullable Drawable placeholder) {
+                super.onLoadStarted(placeholder);
+                qrLoading = true;
+            }
+
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                qrLoading = false;
                 qrBitmap = resource;
                 img_code.setImageBitmap(qrBitmap);
             }
 
-            // Left empty, so img_code keeps showing the bitmap when Glide clears this target.
+            // Glide may reuse or recycle the bitmap once the target is cleared, so neither the
+            // view nor a later save may keep using it.
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
+                qrLoading = false;
+                qrBitmap = null;
+                img_code.setImageDrawable(placeholder);
             }
 
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
+                qrLoading = false;
+                qrBitmap = null;
                 Log.e(TAG, "二维码图片加载失败");
-                CustomToast customToast = new CustomToast(PaymentCodeActivity.this,"二维码图片加载失败",Toast.LENGTH_LONG);
+                CustomToast customToast = new CustomToast(PaymentCodeActivity.this,"二维码图片加载失败，请点击下载重试",Toast.LENGTH_LONG);
                 customToast.show();
             }
         };
@@ -194,11 +222,10 @@
             case R.id.tv_downLoad:  //下载二维码
                 Log.d(TAG, "onClick: 下载到相册中");
 
-                // Blocks saving while the load is still running, after it failed, or if the
-                // bitmap has been recycled.
+                // Blocks saving while no usable bitmap is held; the helper tells the user why and
+                // starts a new load when the last one failed or was cleared.
                 if (qrBitmap == null || qrBitmap.isRecycled()) {
-                    CustomToast customToast = new CustomToast(this,"二维码图片尚未加载完成，请稍后",Toast.LENGTH_LONG);
-                    customToast.show();
+                    handleQrUnavailable();
                     return;
                 }
 
@@ -338,6 +365,26 @@
     }
 
     /**
+     * 二维码不可用时的处理
+     * Tells the user why there is nothing to save yet. A missing address cannot be fixed here, a
+     * running load only needs time, and any other case (failed or cleared load) starts the load
+     * again so that a later tap can save.
+     */
+    private void handleQrUnavailable() {
+        CustomToast customToast;
+        if (path == null || path.trim().isEmpty()) {
+            customToast = new CustomToast(this,"二维码图片地址为空",Toast.LENGTH_LONG);
+        } else if (qrLoading) {
+            customToast = new CustomToast(this,"二维码图片尚未加载完成，请稍后",Toast.LENGTH_LONG);
+        } else {
+            Log.d(TAG, "handleQrUnavailable: 重新加载二维码");
+            customToast = new CustomToast(this,"二维码图片正在重新加载，请稍后再试",Toast.LENGTH_LONG);
+            loadNetQrImage(path);
+        }
+        customToast.show();
+    }
+
+    /**
      * 保存二维码至相册
      * @param bitmap 二维码bitmap
      * @return true 保存成功.
@@ -429,6 +476,13 @@
             // grantResults is empty when the permission dialog is cancelled, which falls through
             // to the denial handling below.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // The bitmap may be missing here, for example when the activity was recreated
+                // while the dialog was open; the user then gets the same handling as a tap
+                // without a loaded image instead of a save-failed message.
+                if (qrBitmap == null || qrBitmap.isRecycled()) {
+                    handleQrUnavailable();
+                    return;
+                }
                 // 重新执行保存
                 boolean ok = saveQrToAlbum(qrBitmap);
                 Log.d(TAG, "onRequestPermissionsResult: ok="+ok);
